Copying bundled assets out to storage always rewrites every destination file. When the app copies its asset folders again, for example on a later start, any file already in place is replaced with the bundled version. Local changes are lost, and unchanged files are rewritten for nothing. Callers should be able to ask for existing destination files to be left alone while missing ones are still copied, and a kept file should count as success. Existing callers that expect full overwriting must behave exactly as they do now.

Today `copyDirectory` lists an asset folder and calls `mkdirs` on the export path. It then sends each entry to `copyFile` or back into itself, depending on whether the name contains a dot. `copyFile` opens the asset and calls `createNewFile` on the target. It then opens a `FileOutputStream` on that path and streams the bytes through `copyStream`. A `FileOutputStream` opened this way truncates whatever is there, so every run replaces every file. Nothing lets a caller say that a file already present should stay as it is.

This matters because copying an asset tree is the kind of step an app repeats. The activity that drives this class builds an `AssetCopier` and calls `copyDirectory` with three arguments, then stores the result in a success flag. If that runs more than once, any file the app or user adjusted after the first copy goes back to the bundled version. Files that are already identical get rewritten too, which is wasted I/O.

The smallest change that fits this class is an `overwrite` choice on both copy methods. It should be a parameter passed down the recursion, not a field. The `context` field shows that the class can hold state. A per-call argument still keeps each call self-contained, and it means one instance can copy one tree with overwriting and another without, with no ordering surprises. The recursion already passes the asset path and export path down by argument, so one more boolean fits that pattern.

Compatibility decides the shape. The three-argument `copyDirectory` and `copyFile` stay and delegate with `overwrite` set to true. The existing call in the activity compiles unchanged and still overwrites, which is today's behaviour. `copyStream` is not touched. It is also used on its own through `new AssetCopier(null).copyStream(from, to)`, and that call keeps working because nothing about the stream copy changes.

The check belongs at the top of the four-argument `copyFile`, before `asset_manager.open`. If I checked after opening the asset, the skip path would have to close that stream, or it would leak. Checking first means no stream exists on the skip path. The check returns true directly from inside the try block, so the outer catch and the `ret` bookkeeping stay as they are for the copying path.

What counts as "already there" needs care. I use `isFile()` rather than `exists()`. If a directory happens to sit at the target path, `exists()` would report success even though no asset file was ever written. With `isFile()`, that case falls through to the normal path. `createNewFile` returns false without throwing and the `FileOutputStream` then fails exactly as it does today, the exception is printed, and false comes back. A skipped regular file returns true. The caller asked for existing files to be kept, so keeping one is the requested outcome, not a failure. That also keeps the `&=` aggregation in `copyDirectory` meaningful: false still means that something could not be copied.

In `copyDirectory` the flag only needs to be passed on. Both recursive calls in the loop get `overwrite`, and `mkdirs` keeps running unconditionally. It is harmless for existing directories, and subdirectories must still be walked so that files missing inside an otherwise present folder get filled in. I do not skip whole directories because they exist, since that would leave such gaps. The dot heuristic for telling files from folders is a separate weakness, and I leave it alone.

Here is one example. Take asset path "filters" containing "a.png", and a destination where "a.png" already holds modified contents. Under the present lines, or with the three-argument call after the change, `copyFile` truncates and rewrites it, and the result is true. With `overwrite` false, `isFile()` on pathToExport + "/a.png" is true. The asset is never opened, the file keeps its contents, and `copyFile` returns true, so the directory result stays true. Now suppose "b.png" is missing from the same destination. With `overwrite` false, `isFile()` is false, so it is copied as usual, and the result depends on the copy succeeding, just as now.

One edge case I accept on purpose concerns a partial file from an earlier failed copy. `createNewFile` runs before streaming, so a failure midway can leave an empty or truncated file behind. With `overwrite` false, a later run would keep that broken file. I do not try to detect it with a length check, because an asset can legitimately be empty. A caller that cares about that case can keep using overwriting, which still repairs such files. The Javadoc states plainly that any existing regular file is kept.

Every comment that describes the behaviour is updated. The class header gains a sentence saying both copy methods can be told to keep existing files, and that the overloads without that choice keep overwriting. The Javadocs of the new overloads explain the skip rule and its return value. The inline example about "a.png" gets a qualifying line, because it would otherwise claim the file is always copied.

Tests should pin down a few things. The three-argument methods must still overwrite an existing file and return true. With `overwrite` false, an existing regular file must keep its bytes, and the call must return true without opening the asset, which a failing `AssetManager` stub can detect. A missing file next to it must still be copied. A directory sitting at a file's target path must still yield false. Nested folders must receive the flag, so a kept file two levels down stays unchanged while its missing siblings appear.

@@ -1,8 +1,10 @@
 /*
  * Copies files out of the app's bundled assets into the file system, either a single asset or a
  * whole asset folder tree. copyDirectory walks a folder listing and sends each entry to copyFile
- * or back into itself, and copyFile streams the bytes through copyStream. The stored context is
- * not read by any of these methods.
+ * or back into itself, and copyFile streams the bytes through copyStream. Both copy methods can
+ * be told to leave files that already exist at the destination untouched instead of rewriting
+ * them; the overloads without that choice keep overwriting. The stored context is not read by
+ * any of these methods.
  */
 package jacob.camera.asset;
 
@@ -41,11 +43,22 @@
     }
 
     /**
-     * Returns true only if every nested copy succeeded; a failed entry clears the result but the
-     * loop keeps copying the remaining entries.
+     * Copies the asset tree and overwrites every file that already exists at the destination.
+     * Same as copyDirectory(asset_manager, assetPath, pathToExport, true).
      */
     public boolean copyDirectory(AssetManager asset_manager,
             String assetPath, String pathToExport) {
+        return copyDirectory(asset_manager, assetPath, pathToExport, true);
+    }
+
+    /**
+     * Returns true only if every nested copy succeeded; a failed entry clears the result but the
+     * loop keeps copying the remaining entries. When overwrite is false, regular files that
+     * already exist at the destination are left as they are and count as succeeded; directories
+     * are still walked so that missing files inside them get copied.
+     */
+    public boolean copyDirectory(AssetManager asset_manager,
+            String assetPath, String pathToExport, boolean overwrite) {
         boolean ret = true;
         try {
             String[] fileList = asset_manager.list(assetPath);
@@ -55,12 +68,13 @@
                 // entries with a dot are treated as files, the rest as directories
                 if (fileName.contains(".")) {
                     // For example, entry "a.png" under asset path "filters" is copied to
-                    // pathToExport + "/a.png".
+                    // pathToExport + "/a.png", unless overwrite is false and that file is
+                    // already there, in which case it is kept.
                     ret &= copyFile(asset_manager, assetPath + "/" + fileName,
-                            pathToExport + "/" + fileName);
+                            pathToExport + "/" + fileName, overwrite);
                 } else {
                     ret &= copyDirectory(asset_manager, assetPath + "/"
-                            + fileName, pathToExport + "/" + fileName);
+                            + fileName, pathToExport + "/" + fileName, overwrite);
                 }
             }
         } catch (Exception e) {
@@ -72,13 +86,28 @@
     }
 
     /**
-     * Returns true only when copyStream finished without throwing; any failure is printed and
-     * reported as false.
+     * Copies one asset and overwrites the destination file if it already exists. Same as
+     * copyFile(asset_manager, assetFullPath, copyToFullPath, true).
      */
     public boolean copyFile(AssetManager asset_manager, String assetFullPath,
             String copyToFullPath) {
+        return copyFile(asset_manager, assetFullPath, copyToFullPath, true);
+    }
+
+    /**
+     * Returns true only when copyStream finished without throwing; any failure is printed and
+     * reported as false. When overwrite is false and a regular file already exists at
+     * copyToFullPath, the asset is not opened, the file is kept as it is and true is returned.
+     */
+    public boolean copyFile(AssetManager asset_manager, String assetFullPath,
+            String copyToFullPath, boolean overwrite) {
         boolean ret = false;
         try {
+
+            if (!overwrite && (new File(copyToFullPath)).isFile()) {
+                // keep the earlier copy, which may have been changed on purpose
+                return true;
+            }
 
             InputStream in = asset_manager.open(assetFullPath);
             (new File(copyToFullPath)).createNewFile();
